The payment tests judge refusals only by the balance: a refused bill, recharge, DTH booking or insurance submission is accepted as long as the wallet still reads 5000. Nothing checks that no transaction row was written, and some refusals check only one side of the balance. Completed payments are checked only for at least one matching row, so a double debit or a duplicate row would still pass. Every refusal should show nothing charged on either side, and every completed payment should leave exactly one new row of its type.

Today the tests settle each outcome through two kinds of evidence: balances and the transactions table. For completed payments they wait for the expected balance and then call hasTransaction(type, amount). That helper only asks whether some row matches both the type and the exact amount. For refused payments they check balances only. The refused electricity test checks both serverBalance() and the preferences balance at 5000. The no-operator test checks only serverBalance().

There is a gap in what "refused" means. If the server wrote a transaction row for a payment it then rejected, or if a later click in the same flow queued a debit that has not landed yet, the balance asserts would still see 5000 and pass. The store is the authority on what was charged. The tests already read the transactions table, so they should check it on the refusal path too.

There is a matching gap on the success path. hasTransaction uses anyMatch, so one row satisfies it and two identical rows satisfy it as well. A double submit, such as btnRecharge and then btnYes both triggering a debit, or the MobiKwik path writing its row twice, would go unnoticed by the row check. The balance assert might catch a second debit of the same amount, but not a duplicate row written without a second debit. The tests should say "exactly one row of this type".

The count has to ignore whatever the store starts with. I do not know whether the seeded store already holds transaction rows for this or other users, and probably it may. So I take a snapshot in setUp of how many rows the transactions table has, right after fetching the user and before any sign-in or screen. I count with stream().count(), because the file already streams that table and nothing more is needed. From there, newTransactions() is the current count minus the snapshot. newTransactions(type) skips the first transactionsAtStart rows and counts those left with the matching transaction_type. The skip assumes the store appends new rows at the end, which is probably how a table backed by a list behaves. If it ever inserted elsewhere, the untyped count would still be right and only the typed one could mislead.

I wrap these in two assertion helpers so every test reads the same way. assertNothingCharged() checks the server balance at 5000, the app-side balance at 5000, and zero new rows. assertChargedOnce(type, amount) keeps the existing hasTransaction(type, amount) assertion and adds that newTransactions(type) equals 1. I keep hasTransaction itself unchanged, so the exact amount match still applies. The new check only tightens it.

I considered a stricter rule for completed payments: exactly one new row of any type. I decided against it. A payment may well write a commission or fee row of another type alongside the main one. That is legitimate, and I cannot rule it out from these lines. Counting per type pins down duplication of the payment itself without guessing at the store's bookkeeping.

I also considered putting the zero-row check inside each refused test by hand. With five refusal points across the file (the wrong-amount bill, the missing operator, the prepaid click before an operator, Next with no pack, Submit before the terms), a helper keeps them identical. A later refusal test then gets all three checks by calling one method.

Where the new checks go follows the flow of each test. In the wrong-amount electricity test, the two balance asserts after the alert become assertNothingCharged(). That keeps both balance checks and adds the row check, and I update the comment above to say no transaction is written. The no-operator test gains the app-side balance and the row check through the same helper. Its comment already says the balance stays 5000, which is still true.

The prepaid, DTH and insurance tests each start with an early refusal shown by a toast. At that moment nothing has been paid, so assertNothingCharged() right after the toast assert is safe and catches a debit slipped through by the refused click. Their later hasTransaction calls become assertChargedOnce with the same type and amount: RECHARGE 199, D2H_CONNECTION 1499 and INSURANCE 2400. The paid electricity test and the MobiKwik test get assertChargedOnce for ELECTRICITY_BILL 850 and MOBIKWIK_ELECTRICITY 1200.

For example, take the refused electricity payment of 800 against a fetched bill of 850. Suppose the store has, say, 3 rows at setUp and the server wrongly records a refused row but does not debit. Under the present lines both balance asserts read 5000 and the test passes. Under the new lines newTransactions() is 4 minus 3, which is 1, and assertEquals(0, ...) fails. With correct behaviour the count stays at 3, newTransactions() is 0, and the test passes as before.

For the prepaid recharge, suppose btnYes causes two RECHARGE rows of 199 but only one debit. The balance still settles at 4801 and hasTransaction("RECHARGE", 199) is true, so the present test passes. With the new lines newTransactions("RECHARGE") is 2 and the assertion of 1 fails. With one row it is 1 and the test passes.

The checks that follow a waitUntil run right after the awaited condition. A duplicate that arrives even later could still slip past, the same as for the existing balance asserts. That is a timing limit I accept rather than add a sleep. The insurance test's later lookup with findFirst over INSURANCE rows does not benefit in the same way: it streams the whole table without skipping the rows present at setUp, so "first" could still be a seeded INSURANCE row rather than the row this test created.

The header comment describes what each test checks, so I extend its last sentence. A refused payment adds no transaction row, and a completed one adds exactly one row of its type. I also document the new field, explaining that it is measured in setUp before sign-in. No names that other code relies on change. hasTransaction, serverBalance and the rest stay as they are, and this test class has no callers. The imports already cover assertEquals and assertTrue, so nothing new is needed.

@@ -5,7 +5,9 @@
  * store. Every test signs the retailer in before opening its first screen, types into fields by
  * id, clicks views, and waits with TestServer.waitUntil for asynchronous replies before asserting.
  * The tests start from a balance of 5000, so each expected balance is 5000 minus the amount paid,
- * and a refused payment leaves it at 5000.
+ * and a refused payment leaves it at 5000. A refused payment also adds no row to the transactions
+ * table, and a completed one adds exactly one row of its type, so a double debit or a duplicate row
+ * fails the test.
  */
 package com.talbevel.pay2india;
 
@@ -53,11 +55,17 @@
      * object, and the assertions count on it following the store's later changes.
      */
     private JsonObject user;
+    /**
+     * Number of rows in the transactions table when setUp ran, before any sign-in or screen; the
+     * counting helpers compare against it, so whatever rows the store starts with are ignored.
+     */
+    private long transactionsAtStart;
 
     @Before
     public void setUp() {
         server = TestServer.start();
         user = server.store.userByLogin(TestServer.RETAILER);
+        transactionsAtStart = server.store.table("transactions").stream().count();
     }
 
     private double serverBalance() {
@@ -71,6 +79,36 @@
     private boolean hasTransaction(String type, double amount) {
         return server.store.table("transactions").stream().anyMatch(t -> t.get("transaction_type").getAsString().equals(type)
                 && t.get("amount").getAsDouble() == amount);
+    }
+
+    /** Rows added to the transactions table since setUp, of any type. */
+    private long newTransactions() {
+        return server.store.table("transactions").stream().count() - transactionsAtStart;
+    }
+
+    /**
+     * Rows of the given transaction_type added since setUp, whatever their amount; the store
+     * appends new rows, so the rows present at setUp are skipped.
+     */
+    private long newTransactions(String type) {
+        return server.store.table("transactions").stream().skip(transactionsAtStart)
+                .filter(t -> t.get("transaction_type").getAsString().equals(type)).count();
+    }
+
+    /**
+     * Checks that nothing has been charged so far: both balances still stand at 5000 and no
+     * transaction row has been written since setUp.
+     */
+    private void assertNothingCharged() {
+        assertEquals(5000, serverBalance(), 0.001);
+        assertEquals(5000, BaseAppClass.getPreferences().getWalletBal(), 0.001);
+        assertEquals(0, newTransactions());
+    }
+
+    /** Checks that exactly one row of the type was written since setUp, and that it has the amount. */
+    private void assertChargedOnce(String type, double amount) {
+        assertTrue(hasTransaction(type, amount));
+        assertEquals(1, newTransactions(type));
     }
 
     /**
@@ -150,7 +188,7 @@
         // gives 4150 on both sides.
         TestServer.waitUntil(() -> BaseAppClass.getPreferences().getWalletBal() == 4150);
         assertEquals(4150, serverBalance(), 0.001);
-        assertTrue(hasTransaction("ELECTRICITY_BILL", 850));
+        assertChargedOnce("ELECTRICITY_BILL", 850);
     }
 
     @Test
@@ -163,13 +201,12 @@
         ((EditText) screen.findViewById(R.id.etCustomerId)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         TestServer.waitUntil(() -> screen.findViewById(R.id.llDetail).getVisibility() == View.VISIBLE);
 
-        // 800 differs from the fetched bill of 850, so the payment is refused with an alert and
-        // neither balance moves from 5000.
+        // 800 differs from the fetched bill of 850, so the payment is refused with an alert,
+        // neither balance moves from 5000 and no transaction is written.
         type(screen, R.id.etAmount, "800");
         click(screen.getWindow().getDecorView(), R.id.btnRecharge);
         assertEquals("The amount must be the bill's Rs 850.0", TestServer.alertMessage());
-        assertEquals(5000, serverBalance(), 0.001);
-        assertEquals(5000, BaseAppClass.getPreferences().getWalletBal(), 0.001);
+        assertNothingCharged();
     }
 
     @Test
@@ -193,7 +230,7 @@
         // 5000 minus 1200 gives 3800.
         TestServer.waitUntil(() -> BaseAppClass.getPreferences().getWalletBal() == 3800);
         assertEquals(3800, serverBalance(), 0.001);
-        assertTrue(hasTransaction("MOBIKWIK_ELECTRICITY", 1200));
+        assertChargedOnce("MOBIKWIK_ELECTRICITY", 1200);
         click(latestDialog(), R.id.btnOk);
         TestServer.waitUntil(() -> hasFile("billReceipt/"));
     }
@@ -207,7 +244,7 @@
         type(screen, R.id.etCustomerId, "EB1001");
         click(screen.getWindow().getDecorView(), R.id.btnRecharge);
         assertEquals("Please Operator", ShadowToast.getTextOfLatestToast());
-        assertEquals(5000, serverBalance(), 0.001);
+        assertNothingCharged();
     }
 
     @Test
@@ -219,6 +256,7 @@
         // button goes through once row 0 is picked.
         click(screen.getWindow().getDecorView(), R.id.btnRecharge);
         assertEquals("Please select an operator", ShadowToast.getTextOfLatestToast());
+        assertNothingCharged();
 
         clickRow(screen.findViewById(R.id.recyclerView), 0, R.id.cardViewRow);
         type(screen, R.id.etMobileNo, "9811122233");
@@ -228,7 +266,7 @@
         // 5000 minus the 199 recharge gives 4801.
         TestServer.waitUntil(() -> BaseAppClass.getPreferences().getWalletBal() == 4801);
         assertEquals(4801, serverBalance(), 0.001);
-        assertTrue(hasTransaction("RECHARGE", 199));
+        assertChargedOnce("RECHARGE", 199);
     }
 
     @Test
@@ -238,6 +276,7 @@
         // Next with no pack picked is refused with a toast.
         click(form.getWindow().getDecorView(), R.id.btnNext);
         assertEquals("Please select Pack", ShadowToast.getTextOfLatestToast());
+        assertNothingCharged();
 
         click(form.getWindow().getDecorView(), R.id.txtPack);
         // The pack list sits inside a dialog, so its RecyclerView is found through latestDialog().
@@ -257,7 +296,7 @@
         // cardView turning GONE marks the booking reply; by then 1499 has been taken from 5000.
         TestServer.waitUntil(() -> confirmation.findViewById(R.id.cardView).getVisibility() == View.GONE);
         assertEquals(5000 - 1499, serverBalance(), 0.001);
-        assertTrue(hasTransaction("D2H_CONNECTION", 1499));
+        assertChargedOnce("D2H_CONNECTION", 1499);
         click(latestDialog(), R.id.btnOk);
         TestServer.waitUntil(() -> hasFile("d2hReceipt/"));
     }
@@ -286,6 +325,7 @@
         click(root, R.id.btnSubmit);
         // Submitting before the three terms boxes are checked is refused with a toast.
         assertEquals("Please select terms and conditions", ShadowToast.getTextOfLatestToast());
+        assertNothingCharged();
         click(root, R.id.txtOne);
         // txtOne starts WebViewActivity; only the started intent is checked, not the page.
         assertEquals(WebViewActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
@@ -296,7 +336,7 @@
         click(root, R.id.btnSubmit);
         // This wait polls the server balance: 5000 minus the 2400 premium.
         TestServer.waitUntil(() -> serverBalance() == 5000 - 2400);
-        assertTrue(hasTransaction("INSURANCE", 2400));
+        assertChargedOnce("INSURANCE", 2400);
         // The member typed into the form must arrive as the first entry of the INSURANCE
         // transaction's members array.
         JsonObject proposal = server.store.table("transactions").stream()
